Dragging the floating log window does not keep it under the finger. Each move event adds a fractional screen delta to the window's integer position, and the fraction is dropped every time. Slow drags to the right or down barely move the window, while slow drags to the left or up move it further than the finger went. The longer the drag, the further the window drifts. The window should track the finger exactly for the whole drag, in every direction and at any speed, with no error building up between events.

The touch listener on mInflate reads raw screen coordinates on every event. On ACTION_DOWN it stores the point twice, as mDownX/mDownY and as mLastX/mLastY. On ACTION_MOVE it computes a float delta since the last event, adds it to mLayoutParams.x and mLayoutParams.y with +=, pushes the params through updateViewLayout, and then moves mLastX/mLastY to the current point. mDownX and mDownY are written and never read.

The fault is the compound assignment. The layout params hold integer pixel offsets, and x and y are floats. Java allows `mLayoutParams.x += x` only because the compound operator narrows silently: it adds in float and then truncates the sum toward zero. Any fractional part of the delta is discarded on every event. Because the reference point moves on to the exact float position, that lost fraction is never recovered on a later event. The error grows with each move event.

The truncation is also uneven, which makes it worse than plain rounding noise. Take x at 100 and a finger moving right by 0.6 px per event. Each step computes 100.6 and truncates it to 100, so after five events the finger has moved 3 px and the window has not moved. Moving left by 0.6 px per event, each step computes 99.4, which truncates to 99, then 98.4 to 98, and so on. After five events the window has moved 5 px for a 3 px drag. Slow, careful drags are exactly the ones that yield sub-pixel deltas, so the window lags in one direction and runs ahead in the other.

The fix uses the field that is already there. On ACTION_DOWN I also record the window's position at the start of the press, in two new int fields mDownParamX and mDownParamY. On ACTION_MOVE I compute the finger's total travel since the press, currX - mDownX, round it once with Math.round(float), which returns an int, and set the params to the recorded start plus that offset. Every position is then taken from exact float data with a single rounding. The error stays at most half a pixel and never builds up. mLastX and mLastY are no longer needed, so they go, along with the lines that advanced them.

I also considered keeping the per-event scheme and carrying the leftover fraction forward in extra float fields, or switching to Math.round on each delta. Rounding each delta still builds up error: a run of 0.4 px steps rounds to zero every time. Carrying remainders works, but it adds state that only rebuilds what "origin plus total offset" gives directly. Since the listener already stores the press point, the absolute form is the smaller and clearer change.

With the new code the earlier examples behave as follows. Moving right by 0.6 px per event from x = 100, the offsets are 0.6, 1.2, 1.8, 2.4 and 3.0. They round to 1, 1, 2, 2 and 3, giving positions 101, 101, 102, 102 and 103, which end exactly 3 px along. Moving left by the same amount, the offsets round to -1, -1, -2, -2 and -3, giving 99, 99, 98, 98 and 97. The result is symmetric and matches the finger. A fast drag with whole-pixel deltas, such as (100,200) to (110,195), still shifts the params by (+10,-5) as before.

The edge cases are mostly about the press origin. A new ACTION_DOWN re-reads both the finger point and the current params, so a second drag starts from wherever the first one left the window and cannot jump. This keeps the guarantee of the comment that sat in the DOWN branch, which I rewrite to describe the new origin. If something else changed mLayoutParams.x during a drag, the next move would overwrite it. Nothing in this listener does that, and probably nothing outside does during a gesture either. Multi-touch stays as it was: getRawX and getRawY report the first pointer, as they did before.

Two smaller things follow. The block comment above setOnTouchListener describes the per-event delta scheme and says the reference point advances. That becomes false, so I rewrite it to describe positioning from the press origin, and I keep its worked example, which still holds. The Log.e call stays, but it now logs the integer offset since the press, for example "10 -5", instead of the float per-event delta "10.0 -5.0". That is diagnostic output only. The listener still returns false and still handles only DOWN and MOVE. Nothing about how events are consumed changes, and neither does the constructor signature or setDataLog, which the log service calls.

A test should drive the listener with synthetic MotionEvents carrying raw coordinates and check mLayoutParams after each move. One case should use a run of sub-pixel moves in each of the four directions and check that the final position equals the start plus the rounded total travel. Another should do two separate drags and check that the second one starts from where the first ended, with no jump on its first move. A whole-pixel case should confirm that (100,200) to (110,195) still gives (+10,-5).

Overall the change stays inside the anonymous listener: new fields, the DOWN and MOVE branches, and the comment that describes them. Window creation, gravity, the initial 50dp offsets, the close button and the log list are untouched.

@@ -45,16 +45,19 @@
         mAddY = ScaleUtils.dip2px(context, 50.0F);
         inflate(R.layout.main_layout_follow_touch);
 
-        // Moves the window by the raw-screen delta since the last event. For example, a finger
-        // moving from (100,200) to (110,195) shifts the layout params by (+10,-5). Raw coordinates
-        // are used so the result does not depend on where the view itself has moved.
+        // Places the window at its position from the start of the press plus the finger's total
+        // raw-screen travel since then. For example, a finger moving from (100,200) to (110,195)
+        // shifts the layout params by (+10,-5). Raw coordinates are used so the result does not
+        // depend on where the view itself has moved. The offset is rounded once per event from
+        // exact float values, so sub-pixel movement is never lost and no error builds up.
         mInflate.setOnTouchListener(new View.OnTouchListener() {
-            private float mLastX;
-            private float mLastY;
-
             private float mDownX;
 
             private float mDownY;
+
+            private int mDownParamX;
+
+            private int mDownParamY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,22 +68,21 @@
                         mDownX = currX;
                         mDownY = currY;
 
-                        // Resets the reference point on each new press, so the first move of a
-                        // drag does not jump by the distance to the previous gesture.
-                        mLastX = currX;
-                        mLastY = currY;
+                        // Records where the window stood when the press began. Each move then
+                        // places the window at this origin plus the finger's total travel, so
+                        // a new press never jumps by the distance to the previous gesture.
+                        mDownParamX = mLayoutParams.x;
+                        mDownParamY = mLayoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = currX - mLastX;
-                        float y = currY - mLastY;
+                        // Rounds the whole offset once instead of adding each fractional
+                        // increment to the int params, which would drop it toward zero.
+                        int x = Math.round(currX - mDownX);
+                        int y = Math.round(currY - mDownY);
                         Log.e("TAG", x + " " + y);
-                        mLayoutParams.x += x;
-                        mLayoutParams.y += y;
+                        mLayoutParams.x = mDownParamX + x;
+                        mLayoutParams.y = mDownParamY + y;
                         mWindowManager.updateViewLayout(mInflate, mLayoutParams);
-                        // Advances the reference point so the next move adds only the new
-                        // increment and not the total since the press.
-                        mLastX = currX;
-                        mLastY = currY;
 
                         break;
                 }
